Exposure bookkeeping on list items is spread out: every caller has to open and close a visible window by hand, remember to fix the first start time, and add up the elapsed time itself. Nothing stops a window from being opened twice or from adding a negative span when the clock moves backwards. There is also no way to see the visible time of an item still on screen, to know how many times it came into view, or to clear one round of tracking so the same item can be counted again after a refresh.

The class is a plain holder for one entry's exposure state. It has `attachedTime`, `startReportTime`, `showTime`, `isCanReport`, `isReported`, `itemType`, `from`, `position`, `retryExposeCnt` and `objectTag`, each with a getter and setter and no behaviour of its own. The header comment says the adapter sets these fields as items scroll on and off screen, and that is the whole contract.

From what I know of the adapter, the lifecycle arithmetic lives there. It sets `attachedTime` on attach and sets `startReportTime` the first time it is still 0. On detach it checks that `attachedTime` is not 0, computes `current - getAttachedTime()`, adds that to `getShowTime()` and writes `attachedTime` back to 0. So the rules of an exposure window are split between this object and every piece of code that touches it. Any second user of `BaseVideo`, such as a search fragment or a comment list, has to rebuild the same steps or go without.

That split has concrete gaps. Nothing refuses a second attach while a window is open, so calling the setter twice moves the start forward and silently drops the earlier part. The elapsed time is never clamped. If the device clock goes back between attach and detach, a window that began at 5000 and closes at 4000 adds -1000 to `showTime`. The adapter's report check, `getShowTime() >= 0`, then drops the item while the total stays negative. A visible item reports only what was closed before, never the part still running. The object also has no count of how often it came on screen, and no way to clear one round of tracking short of calling six setters in the right order.

I want the object to own its exposure window. I will add a method that opens a window at a given time, one that closes it and accumulates, a read of the visible time as of a given moment, a flag for whether a window is open, a counter of opened windows, and a reset for one round. The existing fields, getters and setters stay exactly as they are, so the adapter and `Videos` keep compiling and behave the same. The new methods are there for callers to move onto.

Another option would be a separate helper class that takes a `BaseVideo` and does the arithmetic. But the state already lives here and the fields are package-private. A helper would only move the split somewhere else. Putting the methods on the class keeps each rule next to the field it guards.

Opening a window, `startExpose(long time)`, mirrors what the adapter does today. It returns false and changes nothing when the item is already reported, because the field comment says attach events skip reported items. It also returns false when a window is already open, so a repeated attach cannot move the start. It refuses a non-positive time as well, since `attachedTime == 0` is the field's own "not attached" marker and a start at 0 would be indistinguishable from no window. On success it stores the time, fixes `startReportTime` if it is still 0, and increments the new `exposeCount`.

Closing a window, `stopExpose(long time)`, returns 0 when no window is open, matching the adapter's `getAttachedTime() == 0` guard. Otherwise it adds `Math.max(0L, time - attachedTime)` to `showTime`, resets `attachedTime` to 0 and returns the span it added. I deliberately do not skip reported items here. Closing an open window is always safe, and refusing would leave `attachedTime` stuck on an item that was reported mid-window.

For the running read I overload `getShowTime` with a `long now` parameter instead of changing the existing getter. The no-argument form must keep returning the stored total, since the adapter's report check relies on it. The new form returns `showTime` plus `now - attachedTime` when a window is open and `now` is past its start, and the stored total otherwise. It writes nothing.

`resetExpose()` clears `attachedTime`, `startReportTime`, `showTime`, `exposeCount`, `isCanReport`, `isReported`, and sets `itemType` back to -1. It leaves `position`, `from` and `objectTag` alone, since those describe where and how the item is listed rather than one round of exposure. It also leaves `retryExposeCnt` alone, because this class never interprets it and its comment says only the accessors touch it. Resetting it could change some retry policy elsewhere that I have not checked.

Here are some values. An item that opens at 1000 and closes at 3500 ends with `showTime` 2500, `startReportTime` 1000, `attachedTime` 0 and `exposeCount` 1, which is the same total the adapter computes today. If it opens again at 5000, `getShowTime(6000)` gives 3500 while the plain getter still gives 2500. Closing at 5200 leaves 2700 and a count of 2. With a clock that went back, opening at 5000 and closing at 4000 currently makes `showTime` -1000. The new close adds 0 and keeps the total at whatever it was.

Some edge cases. A second `startExpose` at 1200 while the 1000 window is open returns false, and the later close still measures from 1000. `startExpose` on an item with `isReported` true returns false and leaves the count alone. `stopExpose` with no open window returns 0 and touches nothing. Setting `attachedTime` through the setter does not count as a window, and I will say so on the new field, because the adapter still uses the setter.

Comments need updating. The header should say the adapter may set fields one by one or through the window methods, and that the count of times on screen is now kept. The `isReported` comment should say that `startExpose` also refuses a window and that only the reset or the setter clears the flag. The `itemType` comment should say the reset puts it back to -1. The getter and setter for `exposeCount` go in alphabetical order beside the others, as the file already arranges its accessors.

A test should pin several things. The open, close, open, close sequence above should give 2700 and 2. A double open should keep the first start. A backwards close should add 0. Opening a reported item should be refused. `getShowTime(now)` should include the open segment without storing it. After `resetExpose`, every round field should be back at its initial value while `position`, `from`, `objectTag` and `retryExposeCnt` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the exposure bookkeeping for one list entry: when it became visible, its total visible
- * time, whether it may be reported, whether it already was, and where and how it was shown. The
- * adapter sets these fields as items scroll on and off screen. It reads them back when it hands
- * reported items to its callback.
+ * time, how many times it came on screen, whether it may be reported, whether it already was, and
+ * where and how it was shown. The adapter sets these fields as items scroll on and off screen,
+ * either one by one or through the exposure window methods at the end of this class. It reads them
+ * back when it hands reported items to its callback.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -24,17 +25,25 @@
   // 累计的曝光时长
   long showTime = 0L;
 
+  /**
+   * How many exposure windows have been opened through {@link #startExpose(long)} since the last
+   * {@link #resetExpose()}. Setting {@link #attachedTime} directly does not count.
+   */
+  int exposeCount = 0;
+
   // 是否可以上报
   boolean isCanReport = false;
 
   /**
    * Set once the item has been queued for delivery. While it is true, attach, detach and start
-   * events skip the item.
+   * events skip the item, and {@link #startExpose(long)} opens no window. Only its setter or
+   * {@link #resetExpose()} clears it.
    */
   boolean isReported = false;
 
   /**
    * Filled with the adapter's view type for this position at the moment the item is reported.
+   * {@link #resetExpose()} puts it back to -1.
    */
   int itemType = -1;
 
@@ -57,6 +66,10 @@
     return attachedTime;
   }
 
+  public int getExposeCount() {
+    return exposeCount;
+  }
+
   public int getFrom() {
     return from;
   }
@@ -106,6 +119,10 @@
     isCanReport = canReport;
   }
 
+  public void setExposeCount(int exposeCount) {
+    this.exposeCount = exposeCount;
+  }
+
   public void setFrom(int from) {
     this.from = from;
   }
@@ -137,4 +154,74 @@
   public void setStartReportTime(long startReportTime) {
     this.startReportTime = startReportTime;
   }
+
+  /**
+   * Whether an exposure window is open, that is, the item is on screen and its visible time is
+   * still running.
+   */
+  public boolean isExposing() {
+    return attachedTime != 0L;
+  }
+
+  /**
+   * Opens an exposure window at {@code time}. Reported items and items whose window is already
+   * open are left untouched. The first window also fixes {@link #startReportTime}.
+   *
+   * @return true if a new window was opened
+   */
+  public boolean startExpose(long time) {
+    if (isReported || attachedTime != 0L || time <= 0L) {
+      return false;
+    }
+    attachedTime = time;
+    if (startReportTime == 0L) {
+      startReportTime = time;
+    }
+    exposeCount++;
+    return true;
+  }
+
+  /**
+   * Closes the open exposure window at {@code time} and adds its length to {@link #showTime}.
+   * A window that would end before it began counts as zero, so a clock moved backwards never
+   * shrinks the accumulated time.
+   *
+   * @return the length added, or 0 if no window was open
+   */
+  public long stopExpose(long time) {
+    if (attachedTime == 0L) {
+      return 0L;
+    }
+    long duration = Math.max(0L, time - attachedTime);
+    showTime += duration;
+    attachedTime = 0L;
+    return duration;
+  }
+
+  /**
+   * The accumulated visible time as of {@code now}, including the part of a still open window.
+   * Nothing is stored.
+   */
+  public long getShowTime(long now) {
+    if (attachedTime == 0L || now <= attachedTime) {
+      return showTime;
+    }
+    return showTime + (now - attachedTime);
+  }
+
+  /**
+   * Clears everything gathered for one round of exposure so the item can be tracked again, for
+   * example after the list is refreshed with the same data. Where and how the item is listed
+   * ({@link #position}, {@link #from}, {@link #objectTag}) and {@link #retryExposeCnt} stay as
+   * they are.
+   */
+  public void resetExpose() {
+    attachedTime = 0L;
+    startReportTime = 0L;
+    showTime = 0L;
+    exposeCount = 0;
+    isCanReport = false;
+    isReported = false;
+    itemType = -1;
+  }
 }
